The review action for activity records does no checking. It writes an Audit row and then overwrites the record's state and auditId whatever the record's current state is. So an already approved or rejected record can be reviewed again. An unknown or blank id leaves an Audit row that nothing points at. Two reviewers acting at once can both succeed. Reviewers also have to handle records one at a time.

The review action should:
- accept one id or a comma-separated list of ids;
- apply only to records still waiting for review;
- write nothing at all unless every listed record can be reviewed.

Today doReview takes an id, a flag and an Audit. It stamps the Audit with the login name and inserts it. It then runs one update on ActivityTissue that sets state to 3 or 2 and auditId to the new audit id, filtered only by Cnd.where("id", "=", id). Nothing checks what the record's state is before the update. Nothing checks how many rows the update touched. The insert and the update are not tied together.

That causes three concrete problems.

First, a record already at state 3 can be reviewed again with flag false. It flips to 2 and its auditId now points at the newer audit row. The audit screen lists such records under the state-above-1 view, so this is easy to trigger from the UI.

Second, an id that matches nothing still leaves an inserted Audit row with no record pointing at it. A blank id is one such case, and so is a stale or mistyped one.

Third, two reviewers acting on the same pending record both succeed. The later one silently wins.

The missing piece is a rule that only pending records, state 1, can be reviewed. The listing comment says that is the value union and club submissions receive. That rule has to hold together with the audit insert. Either the audit row and all state changes land, or none of them do.

Since I am reworking the action anyway, I also want it to accept several ids at once. The list page already shows pending records in bulk. Reviewing a batch with one decision and one shared Audit row is the natural next step. A single id is simply a list of one, so existing callers keep working.

I read the id parameter as a comma-separated string. I trim each part, drop blanks and remove duplicates while keeping order. Duplicates matter because I will compare counts. Without de-duplication, "a1,a1" would yield two ids but only one matching row, and a valid request would fail.

If no id remains after parsing, the action throws an IllegalArgumentException before anything is written.

The actual work runs inside Trans.exec. It first queries ActivityTissue for rows whose id is in the list and whose state is still pending. If the number found differs from the number of ids, the action throws an IllegalStateException. That covers ids that don't exist and records that were already reviewed. Only then does it insert the audit and run the update. The update's condition still includes the pending state. It also checks that the updated row count equals the number of ids, so a reviewer who wins a race in between causes a rollback. The rollback also removes the inserted audit row.

I keep the order of insert before update because audit.getId() must exist before it can be written into auditId. The transaction is what makes that order safe.

I considered a different approach: skip the transaction and just add the state condition to the update, ignoring a zero count. That still leaves the orphan audit row, and it reports success for a review that did nothing.

I also considered rejecting only the records that fail and reviewing the rest of a batch. That makes the one shared Audit row describe a different set than the reviewer chose, so all-or-nothing is the better fit.

How the exception reaches the client depends on how ViReturn handles a thrown exception. It probably turns it into an error response, and that still has to be checked. On success the method keeps returning null as before.

The state numbers 1, 2 and 3 now appear in both pageData and doReview. I name them as private constants so the listing filter and the review rule cannot drift apart. In pageData the filter becomes cnd.andExcludeEmpty("tissue.state", state ? ">" : "=", PENDING_STATE). That is the same value, so the listing behaves exactly as now, and I reword its comment to name the constants. The header comment at the top of the class says doReview writes the audit and updates the record in one statement. That becomes false, so I rewrite that sentence.

One example: id "a1" where a1 has state 1 and flag is true. Today the action inserts an audit, sets state 3 and sets auditId. With the new code the same happens, inside a transaction.

A second example: id "a1" where a1 already has state 3 and flag is false. Today a second audit row is inserted, the state becomes 2 and auditId is overwritten. With the new code the pending query finds 0 rows instead of 1, the action throws, and nothing is written.

A third example: id "a1, a2,a1". Today the id filter compares against the whole string, so no row matches and an orphan audit remains. With the new code the ids are a1 and a2, and both are reviewed against one audit row if both are pending.

Java's String.split is enough for parsing, so no extra helper library is needed. The new imports are Trans from nutz and LinkedHashSet and Set from java.util.

Tests should pin down the following cases:
- a single pending id is approved with 3 and rejected with 2, and auditId is set;
- an already reviewed id is refused, no new Audit row exists afterwards and the state is unchanged;
- a mixed batch of one pending and one reviewed id changes neither record;
- a duplicated id in the list still succeeds;
- a blank id is refused without any insert;
- the pageData listing returns the same pending and reviewed sets as before.

@@ -2,10 +2,15 @@
  * Serves the audit screens for activity records and their two actions: listing records page by
  * page and recording a review decision. pageData builds one joined query over activity_tissue that
  * adds union, club and project-type names, fills its $condition slot from the request filters and
- * hands it to BaseService for paging. doReview writes an Audit row and then updates the record's
- * state and auditId in one statement that points at that row.
+ * hands it to BaseService for paging. doReview takes one id or a comma-separated list, and inside
+ * one transaction checks that every listed record is still pending, writes one shared Audit row
+ * and moves all of them to the reviewed state with auditId pointing at that row. If any record is
+ * missing or already reviewed, nothing is written.
  */
 package io.v.nutz.activity.controller.union;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -30,12 +35,19 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Trans;
 
 @IocBean
 @Ok("json:full")
 @At("/platform/activity/audit")
 @RequiresAuthentication
 public class ActivityAuditController {
+
+    // Record states: a submission waits at PENDING_STATE until doReview moves it to one of the
+    // reviewed states.
+    private static final int PENDING_STATE = 1;
+    private static final int REJECTED_STATE = 2;
+    private static final int APPROVED_STATE = 3;
 
     @Inject
     private BaseService baseService;
@@ -74,12 +86,12 @@
         cnd.andExcludeEmpty("YEAR(tissue.startTime)", "=", year);
         cnd.andExcludeEmpty("tissue.unionId", "=", unionId);
         cnd.andExcludeEmpty("tissue.type", "=", type);
-        // With state false the list shows records whose state equals 1, the value
+        // With state false the list shows records whose state equals PENDING_STATE, the value
         // ActivityUnionManageController.doAdd gives union and club submissions. With state true it
-        // shows every record above 1, which includes the 2 and 3 that doReview writes. The year,
-        // union and type filters go through andExcludeEmpty, while this filter always carries the
-        // value 1.
-        cnd.andExcludeEmpty("tissue.state", state ? ">" : "=", 1);
+        // shows every record above it, which includes the REJECTED_STATE and APPROVED_STATE that
+        // doReview writes. The year, union and type filters go through andExcludeEmpty, while this
+        // filter always carries PENDING_STATE.
+        cnd.andExcludeEmpty("tissue.state", state ? ">" : "=", PENDING_STATE);
         if (Strings.isNotBlank(name)) {
             cnd.where().andLike("tissue.name", name);
         }
@@ -101,11 +113,45 @@
     @ViReturn
     @RequiresPermissions(value = {"activity.union.audit", "activity.club.audit"}, logical = Logical.OR)
     public Object doReview(String id, boolean flag, Audit audit) {
-        // The audit is inserted before the update so that audit.getId() has a value to write into
-        // the record's auditId. A true flag sets state 3 and a false flag sets 2.
+        // id holds one record id or several separated by commas. All of them share one Audit row,
+        // and either every record is reviewed or nothing is written.
+        String[] ids = parseIds(id);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No activity record selected for review");
+        }
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
-        baseService.insert(audit);
-        baseService.dao().update(ActivityTissue.class, Chain.make("state", flag ? 3 : 2).add("auditId", audit.getId()), Cnd.where("id", "=", id));
+        Trans.exec(() -> {
+            int pending = baseService.dao().count(ActivityTissue.class,
+                    Cnd.where("id", "in", ids).and("state", "=", PENDING_STATE));
+            if (pending != ids.length) {
+                throw new IllegalStateException("Only activity records waiting for review can be reviewed");
+            }
+            // The audit is inserted before the update so that audit.getId() has a value to write
+            // into auditId. A true flag sets APPROVED_STATE and a false flag sets REJECTED_STATE.
+            // The update repeats the pending condition, so a record reviewed in the meantime
+            // lowers the count and rolls everything back, the audit row included.
+            baseService.insert(audit);
+            int updated = baseService.dao().update(ActivityTissue.class,
+                    Chain.make("state", flag ? APPROVED_STATE : REJECTED_STATE).add("auditId", audit.getId()),
+                    Cnd.where("id", "in", ids).and("state", "=", PENDING_STATE));
+            if (updated != ids.length) {
+                throw new IllegalStateException("Only activity records waiting for review can be reviewed");
+            }
+        });
         return null;
     }
+
+    // Splits a comma-separated id list, trimming each part, dropping blanks and duplicates while
+    // keeping the given order.
+    private String[] parseIds(String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(id)) {
+            for (String one : id.split(",")) {
+                if (StrUtil.isNotBlank(one)) {
+                    ids.add(one.trim());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
